Settings do not always survive being saved and loaded. On a machine whose default language is Turkish, a whole-number value saved to XML comes back as text instead of a number. And when the text of a number is damaged, loading fails with a bare number-format error that says nothing about which key or value is at fault.

A value should come back with the type it had, whatever the machine's language, including integers such machines have already saved mislabelled. A damaged number should be reported as a settings error naming the value. That report, and the one for a key that cannot be created, should show where the key stands in the tree.

The writing side and the reading side each have their own idea of what a type is called. `toElement` derives the `type` attribute from the value's class with `getSimpleName().toLowerCase()`, while `fromElement` switches on the literals "long", "integer" and "boolean" and takes anything else as text. Nothing ties the two together, so the round trip works only as long as the derived name happens to equal the literal.

It does not always do so. `toLowerCase()` without an argument uses the default locale, and in Turkish and Azerbaijani a capital I becomes a dotless one. `Integer` is the one supported class whose simple name starts with that letter; `String`, `Long` and `Boolean` contain no capital I and come out the same everywhere. So exactly one type breaks, and it breaks without any complaint.

Take an `Integer` 5 on such a machine. Under the present lines the attribute becomes "ınteger", no case in the switch matches, and the default branch stores the string "5". The key then holds a `String` where an `Integer` went in, and whoever asks for the int later is probably refused, far from the real cause. With the new lines the attribute is "integer" on every machine, and 5 comes back as an `Integer`.

The second weakness sits in the same switch. `Long.valueOf(text)` and `Integer.valueOf(text)` throw `NumberFormatException` on bad text, and nothing in the loop catches it. `fromElement` declares `SettingException`, so a caller has every reason to think that is how a broken settings tree is reported, yet this failure goes past that as an unchecked exception.

For a value "size" of type long with the text "12x", the present outcome is a `NumberFormatException` that quotes the input string and nothing more. In a tree with many keys of the same class that is of little help. If that value sits in a key a.B with id 3 under a key a.A, the new message reads: [Key.readValue] Value 'size' of key a.A/a.B[3] cannot be read as long: 12x. The number-format exception stays attached as the cause.

The smallest repair for the first problem is to pass a fixed locale to `toLowerCase`. I would rather remove the cause, which is two separate spellings of one list. A private enum, `ValueType`, holds each type's name in XML, its Java class and how its text is parsed. The writer asks it for a name and the reader asks it for a type, so the two cannot drift apart again. It stays private because nothing outside this class needs to know about it.

The names in the enum are the ones the reader already expects, so the stored format does not move. On a machine with an English locale the output for the four types is the same as today, and files written there load as they do now. That matters because saved settings exist and other programs may read them.

Files already saved on an affected machine need care too. They carry the dotless spelling, and correcting only the writer would leave those integers loading as text. `ofName` therefore turns a dotless i into a plain one before it compares. I write the character as a Unicode escape so that the source does not depend on the compiler's encoding setting. One case is beyond repair: if such a file has been loaded and saved again by the present code, the value has become a `String` and is labelled "string", and nothing in the XML says it was ever a number.

Values of other classes need a decision. The writer today accepts any object and labels it with its lowered class name, so a `Double` is written as "double" and read back as text. I keep that: `nameOf` falls back to the simple class name, lowered with `Locale.ENGLISH`, and `ofName` returns `STRING` for any name it does not know, an absent attribute included. Refusing such values could stop a save that goes through today, and giving them their own type on reading would hand callers a different object than they now get.

Booleans keep their present leniency as well. `Boolean.valueOf` never throws, and any text other than "true" in some letter case yields false. One could argue that "ture" deserves an error too, but a tree that loads today would then stop loading, and that is a separate decision. Only the two number types can therefore fail in `readValue`, and catching `NumberFormatException` alone is enough.

For the location, the element being read still hangs in its document, so `pathOf` can climb through the parent nodes while they are `key` elements and put each one's name, with the id in brackets when there is one, in front. The alternative is to pass a path down through the recursive `fromElement` call, which would change its signature for something needed only on failure. The climb also costs nothing when loading succeeds. It always starts with the element itself, so the result contains at least that one step whatever its tag is.

The same path belongs in the message for a key that cannot be created, since there too a bare class name does not tell one sibling from another. The wording before the name stays, and so do the exception type and its cause. For a top-level key without an id the message even reads exactly as before, because its path is just its name.

The callers I know of fit this. `Setting` hands each element to `Key.fromElement`, and classes such as `Group` take their fields with calls like `getLongValue("opt-max-entries", -1)`, which depend on the stored object having the right type. What still has to be checked is whether anything around the loading code catches `NumberFormatException` on purpose; I think that unlikely, given the declared `SettingException`, but such a handler would no longer fire for these values.

A test should set the default locale to Turkish, write a key holding one value of each supported type, check that the attributes are "string", "long", "integer" and "boolean", and read the same classes back, restoring the locale afterwards. A second should read a hand-made element with the dotless spelling and expect an `Integer`. A third should nest a key with an id, give it a long with the text "12x", and expect a `SettingException` whose message holds the value name and the full path. A last one should pin down that an unknown type such as "double" still comes back as text.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -396,7 +397,8 @@
 
     /**
      * This key as an XML element: &lt;key name= id=&gt; with a &lt;value name= type=&gt;text&lt;/value&gt;
-     * per value and a &lt;key&gt; per sub key.
+     * per value and a &lt;key&gt; per sub key. The type is the name ValueType gives, the same on
+     * every machine.
      */
     Element toElement(Document doc)
     {
@@ -414,7 +416,7 @@
             }
             Element ve = doc.createElement("value");
             ve.setAttribute("name", v.getKey());
-            ve.setAttribute("type", v.getValue().getClass().getSimpleName().toLowerCase());
+            ve.setAttribute("type", ValueType.nameOf(v.getValue()));
             ve.setTextContent(v.getValue().toString());
             e.appendChild(ve);
         }
@@ -428,7 +430,8 @@
     /**
      * The key an XML element written by toElement stands for: a new object of the class its name
      * gives (through its no-argument constructor), else a plain Key, with the element's id, values
-     * and sub keys in place of its defaults.
+     * and sub keys in place of its defaults. Throws, telling where in the tree it happened, if a
+     * key cannot be created or the text of a number is not one.
      */
     static Key fromElement(Element e) throws SettingException
     {
@@ -446,7 +449,7 @@
         }
         catch (ReflectiveOperationException e2)
         {
-            throw new SettingException("[Key.fromElement] Cannot create key " + name, e2);
+            throw new SettingException("[Key.fromElement] Cannot create key " + pathOf(e), e2);
         }
         key.values.clear();
         key.subKeys.clear();
@@ -463,28 +466,137 @@
                 key.subKeys.add(fromElement(c));
                 continue;
             }
-            String text = c.getTextContent();
-            String vname = c.getAttribute("name");
-            switch (c.getAttribute("type"))
-            {
-                case "long":
-                    key.values.put(vname, Long.valueOf(text));
-                    break;
-                case "integer":
-                    key.values.put(vname, Integer.valueOf(text));
-                    break;
-                case "boolean":
-                    key.values.put(vname, Boolean.valueOf(text));
-                    break;
-                default:
-                    key.values.put(vname, text);
-            }
+            key.values.put(c.getAttribute("name"), readValue(c));
         }
         key.postRead();
         return key;
     }
 
     /**
+     * The value a value element holds, as an object of the type it names.
+     */
+    private static Object readValue(Element ve) throws SettingException
+    {
+        ValueType type = ValueType.ofName(ve.getAttribute("type"));
+        String text = ve.getTextContent();
+        try
+        {
+            return type.parse(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SettingException("[Key.readValue] Value '" + ve.getAttribute("name") + "' of key "
+                + pathOf((Element) ve.getParentNode()) + " cannot be read as " + type.typeName + ": " + text, e);
+        }
+    }
+
+    /**
+     * Where a key element stands: the names of the keys above it and its own, outermost first,
+     * each with its id in brackets if it has one.
+     */
+    private static String pathOf(Element e)
+    {
+        String path = stepOf(e);
+        Node n = e.getParentNode();
+        while ((n instanceof Element) && "key".equals(((Element) n).getTagName()))
+        {
+            path = stepOf((Element) n) + "/" + path;
+            n = n.getParentNode();
+        }
+        return path;
+    }
+
+    private static String stepOf(Element e)
+    {
+        String name = e.getAttribute("name");
+        return e.hasAttribute("id") ? name + "[" + e.getAttribute("id") + "]" : name;
+    }
+
+    /**
+     * The types of value that are read back as they were written, each with its name in XML.
+     */
+    private enum ValueType
+    {
+        STRING("string", String.class)
+        {
+            @Override
+            Object parse(String text)
+            {
+                return text;
+            }
+        },
+        LONG("long", Long.class)
+        {
+            @Override
+            Object parse(String text)
+            {
+                return Long.valueOf(text);
+            }
+        },
+        INTEGER("integer", Integer.class)
+        {
+            @Override
+            Object parse(String text)
+            {
+                return Integer.valueOf(text);
+            }
+        },
+        BOOLEAN("boolean", Boolean.class)
+        {
+            @Override
+            Object parse(String text)
+            {
+                return Boolean.valueOf(text);
+            }
+        };
+
+        private final String typeName;
+
+        private final Class<?> valueClass;
+
+        ValueType(String typeName, Class<?> valueClass)
+        {
+            this.typeName = typeName;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object parse(String text);
+
+        /**
+         * The type of the given name; STRING for a name that is none of these. Integers saved
+         * under a Turkish locale have a dotless i in their type name, which counts as a plain one.
+         */
+        static ValueType ofName(String name)
+        {
+            String plainName = name.replace('\u0131', 'i');
+            for (ValueType t : values())
+            {
+                if (t.typeName.equals(plainName))
+                {
+                    return t;
+                }
+            }
+            return STRING;
+        }
+
+        /**
+         * The type name to write for a value; for a class that is none of these its simple name in
+         * lower case, which is read back as text.
+         */
+        static String nameOf(Object value)
+        {
+            for (ValueType t : values())
+            {
+                if (t.valueClass == value.getClass())
+                {
+                    return t.typeName;
+                }
+            }
+            return value.getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
      * Called once the key's values and sub keys are read back, so that a subclass can take its
      * fields from them.
      */
